The kitchen ticket test sets up only one make printer, and the test's printer setup can describe only a make printer for class 1. A dish sent to whichever make printer comes first would therefore pass just as well as one sent by menu class, which is the rule this test exists to guard. Please cover a kitchen with several make printers: a dish must print only at the station that serves its class, including when that station serves more than one class, and the print monitor must list the ticket under that station. The existing checks must stay.

The class comment promises that a dish prints on the make printer of its menu class. The present case registers two printers, the front desk with `make` false and 热菜档口 with `make` true. Only one of them is a make printer at all, so the class never has to decide anything. If the program ignored `menuClsIds` and took the first printer with `isUseMake` set, the outcome would be the same.

The limit comes from the `printer` helper. Its last parameter is a boolean, and when that is true it always adds the class id "1". No second kitchen station with another class can be written with it, nor one that serves several classes. The helper has to open up before the missing case can be expressed.

I replace the boolean with the class ids themselves, as trailing variable arguments. A printer given no class is a receipt printer, and one given at least one class is a make printer. I keep a local `make`, computed from `menuClsIds.length > 0`, so the assignments to `isUseHost` and `isUseMake` stand as they are. Keeping the boolean and adding ids beside it would allow contradictory calls, such as a receipt printer with classes, which this test has no use for.

For the existing printers nothing changes in substance. Today `printer("热菜档口", "kitchen-printer", true)` gives `isUseHost` false, `isUseMake` true and the single id "1"; `printer("热菜档口", "kitchen-printer", "1")` gives exactly that. The front desk, passed without a class, still has `isUseHost` true, `isUseMake` false and no id added. The helper is private, so only the calls in this class have to follow.

The new case orders the same dish at the same table, but with three printers. The front desk comes first, then 凉菜档口 for class "2", then 热菜档口 for classes "3" and "1". The order matters: a program that picks the first make printer would send the ticket to `cold-dish-printer`, and the address check would fail. One that compares only the first class id of each printer would match neither station, because "1" is second in its list, and the wait for a ticket would not be satisfied.

I rely on the dish belonging to class 1. The helper's comment names class 热菜 with id 1, and the existing setup gives its make printer that id, so the dish created by `DinnerSteps.dish(center, 1, ...)` probably lands there. I reuse that call unchanged rather than guess how to create a dish of another class. Varying the printers around a known dish exercises the same rule with fewer assumptions about the shared steps.

A wait for exactly one job has a weakness for this purpose: it is satisfied the moment the first ticket arrives, even if a second one for the wrong station is still on its way. So the new case counts the jobs again at the very end, after the order page has shown the dish and the monitor has listed the task. That does not prove that nothing can ever arrive later, but a stray ticket has had the whole of those steps to appear. It avoids a fixed sleep, which would slow every run.

The monitor deserves a check here too. With a single make printer, the department 热菜档口 could come from any lookup that lands on the only kitchen station. With 凉菜档口 registered ahead of it, the same expected name says that the row really follows the printer that got the ticket. Both cases need the same route to that row: jump to `PrintMonitorFragment`, tap `tv_print_all`, and wait until the list has one child. I move those steps into `onlyMonitoredTask`, which returns the row, so the two cases cannot drift apart in how they read it.

The first case keeps its three checks on the row: the type 制作单, the department 热菜档口 and the table A01. They now read from the returned view instead of asking the list for child 0 each time, and the wait keeps its limit of 10000 and its condition of exactly one child. In the new case I check only the department, since the type and the table do not depend on how many stations there are.

I leave out two stations that share a class. Whether both should print, or only one, is not settled by the class comment, and pinning either answer would be inventing a rule. The comment itself does gain a phrase saying that the make printer of other classes stays silent, because that is now something the class verifies. The helper's comment changes as well, since it would otherwise still speak of one fixed class.

@@ -31,8 +31,8 @@
 
 /**
  * C, restaurant flavour: a dish ordered at a table prints its kitchen ticket (制作单) on the make
- * printer of its menu class, not on the receipt printer, and the print monitor lists it under that
- * printer's department.
+ * printer of its menu class, not on the receipt printer nor on the make printer of other classes,
+ * and the print monitor lists it under that printer's department.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -53,8 +53,8 @@
     public void anOrderedDishPrintsOnTheMakePrinterOfItsClass() throws Exception {
         BizCenter center = BizCenters.start();
         DinnerSteps.dish(center, 1, "宫保鸡丁", "28");
-        PrinterHandlers.printers(center).list.add(printer("前台", "front-desk-printer", false));
-        PrinterHandlers.printers(center).list.add(printer("热菜档口", "kitchen-printer", true));
+        PrinterHandlers.printers(center).list.add(printer("前台", "front-desk-printer"));
+        PrinterHandlers.printers(center).list.add(printer("热菜档口", "kitchen-printer", "1"));
         Activity main = DinnerSteps.toMain(center);
 
         ListView ordered = (ListView) DinnerSteps.orderAt(center, main, "A01", "宫保鸡丁").getView().findViewById(R.id.dinner_order_dishes);
@@ -67,26 +67,57 @@
         // the page shows the order as the centre kept it, then goes back to the print monitor
         waitFor(() -> ordered.getAdapter() != null && ordered.getAdapter().getCount() == 1, 10000);
         closeOrderPage(main);
-        View page = DinnerSteps.jump(main, PrintMonitorFragment.class).getView();
-        RecyclerView tasks = (RecyclerView) page.findViewById(R.id.printer_listbox_info_container);
-        tap(page.findViewById(R.id.tv_print_all));
-        waitFor(() -> tasks.getChildCount() == 1, 10000);
-        assertEquals("制作单", text(tasks.getChildAt(0), R.id.tv_print_item_type));
-        assertEquals("热菜档口", text(tasks.getChildAt(0), R.id.tv_print_item_dept));
-        assertEquals("A01", text(tasks.getChildAt(0), R.id.tv_print_item_table_name));
+        View task = onlyMonitoredTask(main);
+        assertEquals("制作单", text(task, R.id.tv_print_item_type));
+        assertEquals("热菜档口", text(task, R.id.tv_print_item_dept));
+        assertEquals("A01", text(task, R.id.tv_print_item_table_name));
     }
 
-    /** A network printer for the receipts, or one that makes the dishes of the class 热菜 (id 1). */
-    private static PrinterItem printer(String name, String ip, boolean make) {
+    @Test
+    public void aDishSkipsTheMakePrinterOfOtherClasses() throws Exception {
+        BizCenter center = BizCenters.start();
+        DinnerSteps.dish(center, 1, "宫保鸡丁", "28");
+        PrinterHandlers.printers(center).list.add(printer("前台", "front-desk-printer"));
+        // the other station comes first, so taking just any make printer would pick the wrong one
+        PrinterHandlers.printers(center).list.add(printer("凉菜档口", "cold-dish-printer", "2"));
+        PrinterHandlers.printers(center).list.add(printer("热菜档口", "kitchen-printer", "3", "1"));
+        Activity main = DinnerSteps.toMain(center);
+
+        ListView ordered = (ListView) DinnerSteps.orderAt(center, main, "A01", "宫保鸡丁").getView().findViewById(R.id.dinner_order_dishes);
+        waitFor(() -> PrinterDevice.jobs().size() == 1, 10000);
+        assertEquals("kitchen-printer", PrinterDevice.jobs().get(0).address);
+
+        waitFor(() -> ordered.getAdapter() != null && ordered.getAdapter().getCount() == 1, 10000);
+        closeOrderPage(main);
+        assertEquals("热菜档口", text(onlyMonitoredTask(main), R.id.tv_print_item_dept));
+        // a stray ticket for the other station has had its time to arrive by now
+        assertEquals(1, PrinterDevice.jobs().size());
+    }
+
+    /**
+     * A network printer that makes the dishes of the given menu classes (热菜 has the id 1), or one
+     * for the receipts when no class is given.
+     */
+    private static PrinterItem printer(String name, String ip, String... menuClsIds) {
+        boolean make = menuClsIds.length > 0;
         PrinterItem printer = new PrinterItem();
         printer.name = name;
         printer.type = 1;
         printer.ip = ip;
         printer.isUseHost = !make;
         printer.isUseMake = make;
-        if (make) {
-            printer.menuClsIds.add("1");
+        for (String menuClsId : menuClsIds) {
+            printer.menuClsIds.add(menuClsId);
         }
         return printer;
     }
+
+    /** Opens the print monitor on all tasks and returns the row of the only one. */
+    private static View onlyMonitoredTask(Activity main) throws Exception {
+        View page = DinnerSteps.jump(main, PrintMonitorFragment.class).getView();
+        RecyclerView tasks = (RecyclerView) page.findViewById(R.id.printer_listbox_info_container);
+        tap(page.findViewById(R.id.tv_print_all));
+        waitFor(() -> tasks.getChildCount() == 1, 10000);
+        return tasks.getChildAt(0);
+    }
 }
